The password change and password recovery requests each carry their own copy of the code that reads the HTTP response body line by line into one string. The two copies should become one shared piece of logic, so both requests keep reading the body the same way.

Both updatePwd and getNewPwd send a GET on a one-off Apache client. After that, each one wraps the entity's content stream in a BufferedReader and appends every readLine() result to a StringBuilder, which is declared shortly before the try block. The reading loop is the same in both places, and the note explaining why lines are joined without separators sits only in updatePwd. If someone later changes how the body is read, one copy could easily be left behind.

I will pull the loop into a small protected static helper that takes the HttpResponse and returns the joined text. Both methods then call it inside their existing try blocks. I am not folding the whole request into one helper. The two clients are set up differently: getNewPwd disables redirects, registers its own schemes and sets a version header, while updatePwd uses a bare DefaultHttpClient and also logs the result. Only the body reading is truly shared. The helper throws IOException, and the callers' catch (Exception) blocks already swallow that into a null return, as they do today. The StringBuilder declarations move into the helper, and the explanatory comment moves with them.

Nothing a caller sees changes. Both methods still return the "d" object or null, and they declare the same checked exceptions. The reader is still not closed explicitly, just as before. A test should feed a multi-line body and check that the lines are concatenated with no separator. It should also check that a body without "d" still makes both methods return null.

Example: a body made of the lines {"d": and {"ok":true}} gives the text {"d":{"ok":true}} and returns {"ok":true}, both now and after the refactor. For a non-JSON body such as <html>, the JSONObject constructor throws, and both methods return null in either version.

@@ -245,19 +245,10 @@
         // or retry.
         String url = ATCompileUtil.UAM_URL + "/odata/resetpassword?oldPassword=" + URLEncoder.encode(oldPassword) + "&newPassword=" + URLEncoder.encode(newPassword) + "&$format=json";
         HttpClient httpClient = new DefaultHttpClient();
-        StringBuilder builder = new StringBuilder();
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(httpGet);
-
-            // The body is read line by line and joined without separators, which keeps JSON
-            // intact.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-                builder.append(s);
-            }
-            String result = builder.toString();
+            String result = readResponseText(response);
             LogPrint.debug("MyTest", "updatePwd:result->" + result);
             return new JSONObject(result).getJSONObject("d");
         } catch (Exception ex) {
@@ -288,18 +279,12 @@
         registry.register(new Scheme("https", sf, 443));
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
         DefaultHttpClient httpClient = new DefaultHttpClient(ccm, httpParams);
-        StringBuilder builder = new StringBuilder();
         HttpGet httpGet = new HttpGet(url);
         // Sends the build tag in a version header.
         httpGet.setHeader("version", ATCompileUtil.TAG);
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-                builder.append(s);
-            }
-            JSONObject json = new JSONObject(builder.toString());
+            JSONObject json = new JSONObject(readResponseText(response));
             json = json.getJSONObject("d");
             return json;
 
@@ -308,6 +293,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole response body. Lines are joined without separators, which keeps JSON intact.
+     */
+    protected static String readResponseText(HttpResponse response) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuilder builder = new StringBuilder();
+        for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     public static int getDeviceStatus() throws CustomException{
